The aid organization page treats every failed fetch as if the user had no organization. A timeout or a lost connection on returning to the page therefore replaces a loaded organization with the empty page and its join action, inviting a user who already belongs to one to register again.

When the server cannot be reached, the page should keep showing what it last learned, and say briefly that the connection failed. If nothing is known yet, or the user has just been to the join form, it should not offer joining. Other errors should still lead to the empty page.

The page refetches on every resume, and the outcome of AidOrgApi.getMyAidOrg() alone decides what is visible. Success shows layoutContent and fills it through setInfo. The error callback takes e, never looks at it, and shows layoutEmpty while hiding layoutContent. The comment above the call says as much: any error is treated as having no organization.

That is the cause of the problem. The error callback carries two different facts. One is that the server answered and there is nothing to show, which is a real reason to offer joining. The other is that no answer came, which says nothing about the user. Since the fetch runs on each resume, one bad moment on a mobile network is enough to hide an organization that was on screen a second earlier.

Take an organization that is loaded and displayed, then a resume that ends in a SocketTimeoutException. Under the present lines layoutEmpty becomes VISIBLE and layoutContent becomes GONE, although aidOrgInfo still holds the organization. Under the new lines the exception counts as a connection failure, aidOrgInfo stays, layoutContent stays VISIBLE, layoutEmpty is GONE, and a short toast says that the connection failed. If the error is instead an IllegalStateException with no cause, both versions end on the empty page, and the new one also clears aidOrgInfo.

I decide the two layouts from what is known rather than from which callback ran. The loaded info already covers one half of that. The other half needs a flag, noAidOrg, because a null aidOrgInfo today can mean either that the user has none or that nobody has answered yet. With both, one small method sets the visibilities: content when there is info, empty when the server has said there is none, and neither when nothing is known. The third case leaves the page bare apart from the toast, which I accept because the next resume tries again and a join action there would be a guess.

The obvious shortcut is to skip the empty page whenever aidOrgInfo is set. It fails in both directions: an organization that really has gone would stay on screen for as long as the fragment lives, and a first fetch that times out would still offer joining. Testing for IOException as a whole is the other shortcut, and I avoid it because some HTTP libraries report a parsed business error or a bad status as a subclass of it. That would turn a genuine "no organization" answer into a connection failure and hide the join action from the very users who need it.

So I test for the narrower types: UnknownHostException for a failed lookup, SocketException for refused or reset connections, and InterruptedIOException, whose subclass SocketTimeoutException covers timeouts. The check follows getCause(), since the API layer probably wraps some exceptions before they arrive. Whether it keeps the cause when it does so still has to be checked; if it drops it, the error falls into the other branch and the page behaves as it does now.

Joining needs care of its own. Suppose the server has said there is no organization, the user opens the form through join, registers, and the fetch on return fails. The earlier answer is then out of date, and relying on it would offer joining a second time. Resetting noAidOrg when the form opens makes that case unknown again. The cost is that a user who backs out of the form and then loses the connection sees a bare page until the next resume, which is the safer mistake. A fetch still running when join is tapped could set the flag again with an old answer; that window is small and I leave it.

The view can also be recreated while the fragment object and its aidOrgInfo survive, because binding happens in onCreateView. Keeping layoutContent visible after a failed fetch would then show fresh, unfilled text views. For that reason the connection branch calls setInfo again with the info it holds. When the view is the same one, this just writes the same values.

After a failed refetch the user may look at details from before their last change, and the edit action opens with that older info. The toast is what tells them the page may be behind. Clearing aidOrgInfo on a real negative answer matters for the same reason: a later timeout must not bring back an organization that the server no longer reports. The comments on the class, the field and the fetch all describe the old rule, so they have to change too.

Tests should pin sequences rather than single calls: success then timeout keeps the content; timeout first shows neither layout; a plain error first shows the empty page, and a timeout after it keeps it; join followed by a timeout shows neither. A wrapped UnknownHostException should behave like a bare one, and a success after any of these should show the content.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's aid organization, or an empty layout with a join action. Views are bound by
  * ButterKnife in onCreateView. Every onResume refetches through AidOrgApi.getMyAidOrg: success
- * shows the content layout filled by setInfo, and any error shows the empty layout. Edit opens
+ * shows the content layout filled by setInfo, a failed connection keeps what is already known,
+ * and any other error shows the empty layout. Neither layout shows while nothing is known. Edit opens
  * AidOrgEditActivity with the loaded info, and join opens it with none.
  */
 package com.brivaren.spark.ui.fragment;
@@ -18,7 +19,12 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.brivaren.spark.R;
 import com.brivaren.spark.pojo.AidOrgInfo;
 import com.brivaren.spark.ui.activity.AidOrgEditActivity;
@@ -60,9 +66,16 @@
     TextView tvServiceTime;
 
     /**
-     * Set by the last successful fetch. It is null until then, which makes edit do nothing.
+     * Set by the last successful fetch, and cleared when a later one finds no organization.
+     * Edit does nothing while it is null.
      */
     AidOrgInfo aidOrgInfo;
+
+    /**
+     * True once a fetch has found no organization. While it is false and aidOrgInfo is null,
+     * it is unknown whether the user has one.
+     */
+    boolean noAidOrg;
 
     @Nullable
     @Override
@@ -100,22 +113,52 @@
     @OnClick(R.id.tv_join)
     public void join(View v)
     {
+        // The user may create an organization there, so the earlier answer no longer counts.
+        noAidOrg = false;
         AidOrgEditActivity.toActivity(getRealActivity());
     }
 
     void reqMyAidOrg()
     {
-        // The subscription is not kept, and any error is treated as having no organization.
+        // The subscription is not kept. Any error other than a failed connection is treated as
+        // having no organization.
         AidOrgApi.getMyAidOrg().subscribe(d -> {
-            layoutContent.setVisibility(View.VISIBLE);
-            layoutEmpty.setVisibility(View.GONE);
+            noAidOrg = false;
+            setInfo(d);
+            showLayouts();
+        }, e -> {
+            if (isConnectionError(e)) {
+                if (aidOrgInfo != null) {
+                    // The view may have been recreated since the info was loaded.
+                    setInfo(aidOrgInfo);
+                }
+                ToastUtils.showShort("网络连接失败，请稍后重试");
+            } else {
+                noAidOrg = true;
+                aidOrgInfo = null;
+            }
+            showLayouts();
+        });
+    }
 
-            setInfo(d);
+    void showLayouts()
+    {
+        layoutContent.setVisibility(aidOrgInfo != null ? View.VISIBLE : View.GONE);
+        layoutEmpty.setVisibility(noAidOrg ? View.VISIBLE : View.GONE);
+    }
 
-        }, e -> {
-            layoutEmpty.setVisibility(View.VISIBLE);
-            layoutContent.setVisibility(View.GONE);
-        });
+    /**
+     * Tells whether the error, or a cause wrapped in it, means that the server gave no answer.
+     */
+    static boolean isConnectionError(Throwable e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof SocketException
+                    || t instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setInfo(AidOrgInfo d)
